Swiping a row left in the market list deletes it from the caller's list, but the screen that owns the list never hears about it. It cannot save the shorter list, drop a subscription or offer an undo, though a drag has a listener of its own. Every data row can also be swiped away, even one that the screen needs to keep. Let a screen learn which row was swiped away and from which position, once the row has left its list, and let it refuse the swipe for particular rows. Screens that only turn swipe delete on must behave as they do now.

Swipe delete today is a bare switch. The slideDelete flag makes getMovementFlags answer LEFT for a row, and when the swipe completes onSwiped passes the holder's adapter position to rmoeveItem and does nothing else. The method comment says the same: a swiped row is removed from the caller's list. That list belongs to the screen, yet the screen is given no sign that it has just become shorter.

Dragging is treated differently. It has a DragListener, and the drag flags even depend on that listener being present. In this program the management screen turns swipe delete on and also implements onMoved, so it can react to a reorder. For a deletion there is no equivalent hook, and whatever it keeps in step with the list, such as a saved order, probably has to be caught up at some later point.

The second gap follows from the same line of code. Once the flag is set, the swipe flags are LEFT whatever row is under the finger; only the footer is turned away, by the check above. A screen with an entry that must stay has no say before the row is gone, and being told afterwards would only let it put the row back. So I want one listener with two methods: a question before the swipe and a report after it.

I considered giving the report to DragListener, since it already deals with touch on rows. That would add an abstract method to an interface that other classes implement, so they would stop compiling, and setting a drag listener also enables dragging, which a screen that only wants deletion may not want. A separate SlideDeleteListener avoids both. I make it generic in the row type and hold it in a raw field, so a screen gets its own type in both methods; the cost is an unchecked call in two places, which I suppress there.

Setting the listener should not switch swiping on. openSlideDelete already has that job and existing screens call it, so it keeps its signature and its effect, and the new setter only stores the reference. The two can then be called in either order, because the flag and the listener are both read when a gesture asks for its movement flags. Passing null returns to deletion without a question or a report.

Order matters in onSwiped. The row object has to be read before rmoeveItem runs, because afterwards the same index holds the next row or nothing. The report has to come after the removal, so that a screen which saves its list inside the callback writes the shorter one. I therefore take the position once, fetch the data, remove the row, and only then call the listener with that data and the position it had. The interface comment says the row is already gone, so nobody removes a second one by mistake.

Take a list holding A, B and C, with B swiped. Under the present lines position 1 goes to rmoeveItem, the list becomes A and C, and nothing else happens. Under the new lines the list also becomes A and C, and then onSlideDeleted receives B and 1, while index 1 of the list already holds C. That is enough for an undo: inserting B at 1 restores the old order, and the screen can notify the view itself.

Now suppose the listener refuses A. At present the row at position 0 gets LEFT as its swipe flags like any other. With the change, canSlideDelete is asked with A and 0, answers false, and the swipe flags are 0, so the swipe never starts. The drag flags are computed on their own line and are untouched, so a protected row can still be reordered if dragging is on. The touch helper may ask for the flags more than once during a gesture, so the comment asks for a quick answer without side effects.

The edge case in the question is the position. A holder that is being removed or rebound can report -1, and the present flag line does not care because it never looks at the data. Once I look the row up, an index outside the list would throw, so the helper answers false there. That check comes after the one for a missing listener, so without a listener the answer is still just the flag, even for -1, as it is now.

Tests should pin down four things. With swiping on and no listener, a data row still gets LEFT and a swipe still removes it. With a listener, the swiped object and its former position arrive exactly once, and the list seen inside the callback no longer contains the row. A refused row gets no swipe flags while its neighbours do. Finally, a listener set without openSlideDelete enables nothing, and a removal that the screen makes itself through rmoeveItem is not reported, since the report belongs to the swipe alone.

@@ -56,6 +56,7 @@
     private int dragViewId;
     private DragListener dragListener;
     private boolean slideDelete;
+    private SlideDeleteListener slideDeleteListener;
     private ItemTouchHelper itemTouchHelper;
 
     public MarketListView(Context context) {
@@ -165,11 +166,20 @@
     }
 
     /**
-     * Turns swipe-left delete on: a swiped row is removed from the caller's list.
+     * Turns swipe-left delete on: a swiped row is removed from the caller's list. Which rows may
+     * go, and what follows a delete, is up to the listener of setSlideDeleteListener, if any.
      */
     public void openSlideDelete() {
         slideDelete = true;
         attachTouchHelper();
+    }
+
+    /**
+     * Asked which rows may be swiped away and told about each swiped row. It does not turn
+     * swiping on, openSlideDelete does; null lets every data row go, unreported.
+     */
+    public <T> void setSlideDeleteListener(SlideDeleteListener<T> slideDeleteListener) {
+        this.slideDeleteListener = slideDeleteListener;
     }
 
     /**
@@ -312,6 +322,20 @@
         }
     }
 
+    /**
+     * Whether the row may be swiped away; with a listener set, it decides row by row.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isSlideDeletable(int position) {
+        if (!slideDelete || slideDeleteListener == null) {
+            return slideDelete;
+        }
+        if (adapter == null || position < 0 || position >= adapter.datas.size()) {
+            return false;
+        }
+        return slideDeleteListener.canSlideDelete(adapter.datas.get(position), position);
+    }
+
     private boolean isFooterPosition(int position) {
         return footerConvert != null && adapter != null && position == adapter.datas.size();
     }
@@ -327,7 +351,7 @@
                 return 0;
             }
             int dragFlags = dragListener != null ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-            int swipeFlags = slideDelete ? ItemTouchHelper.LEFT : 0;
+            int swipeFlags = isSlideDeletable(viewHolder.getAdapterPosition()) ? ItemTouchHelper.LEFT : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
@@ -358,8 +382,14 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            rmoeveItem(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            Object data = adapter.datas.get(position);
+            rmoeveItem(position);
+            if (slideDeleteListener != null) {
+                slideDeleteListener.onSlideDeleted(data, position);
+            }
         }
 
         @Override
@@ -472,6 +502,23 @@
         void onViewBind(TextView view, T data, int position);
     }
 
+    /**
+     * Decides on and follows swipe-left deletes.
+     */
+    public interface SlideDeleteListener<T> {
+
+        /**
+         * Whether this row may be swiped away. Can be asked several times during one gesture, so
+         * it should answer quickly and change nothing.
+         */
+        boolean canSlideDelete(T data, int position);
+
+        /**
+         * The row was swiped away from position; it is already gone from the caller's list.
+         */
+        void onSlideDeleted(T data, int position);
+    }
+
     public interface DragListener {
 
         /**
